A stage can hold nested stages in actual_list, each with its own criteria and further nested stages, but the class offers nothing for working with that tree. Every screen that needs the stages in sequence, a stage by its id, or all criteria under a stage has to write its own walk, remember that the lists may be null, and may loop forever if a stage object shows up inside itself. The stage model should answer these questions itself: nested stages in order-number sequence, lookup by id across the tree, and collecting or counting every criterion below a stage. None of this may change the stored fields or how they are serialised.

Today this class is a plain holder. It has public fields, with one setter and one or two getters per field. The only structure it knows of is that criteriaList holds criteria and actual_list holds more instances of this same class. The comments already say the awkward parts. The order number is never used for sorting. criteriaList stays null until someone sets it. Anything walking actual_list recursively has to stop at null lists. So the class describes a tree but leaves every tree operation to whoever holds it.

Callers work around this. The stage details screen reads criteriaList through safe calls and non-null assertions in several places. The view holder and a common helper index into criteriaList with size-based loops and their own null defaults. The main detail screen receives a list of stages to populate. Each of these copies of "is it null, how big is it, what is inside" is a chance to get the null handling slightly wrong. None of them descends into actual_list, so criteria under nested stages are invisible to all of them.

I want the tree operations to live where the tree is defined. There are four kinds of read-only helper. The first gives a sorted copy of the nested stages by order. The second finds a stage by id anywhere in the subtree. The third collects every criterion in the subtree. The fourth counts criteria, both on this stage alone and across the whole subtree. Each of them reads the fields and returns a new list, an existing stage or null, or a number. None of them writes to a field. The stored shape of the object does not change, and neither does what any existing getter returns.

Naming matters more here than it seems. This class is Serializable and is very likely filled from server JSON. Bean-style serialisers and Kotlin's synthetic property mapping both treat methods starting with get or is as properties. A method called getAllCriteria could turn into an extra property in someone's output, or a new Kotlin property next to criteriaList. So I use verb names that no such mapping picks up: sortedActualList, findStage, collectAllCriteria, criteriaCount and totalCriteriaCount. Kotlin callers invoke them as ordinary methods, and the lines that read dynamicStagesDAO?.criteriaList or dao.status keep resolving exactly as they do now.

For ordering, the code itself suggests sorting actual_list in place inside setActual_list or getActual_list. I reject that. It would silently change what getActual_list returns today, and every caller that relies on the order the server sent would be affected. Instead sortedActualList builds a new ArrayList from the non-null entries and sorts that with Collections.sort. That sort is guaranteed stable, so stages with equal order numbers keep their relative list position. This matters because the order comment admits duplicates are possible. The comparator compares the int order fields directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. I write it as an anonymous class in a private static final field. Static fields are neither serialised nor part of the instance state, and an anonymous class avoids depending on lambda support in the build.

Take an example: a stage whose actual_list holds B with order 3, C with order 1 and D with order 3, in that sequence. Under the present lines, all a caller can get is getActual_list, which yields B, C, D. Under the new lines, sortedActualList yields C, B, D. C comes first, and B stays ahead of D because they tie and B came first. actual_list itself still reads B, C, D afterwards. If actual_list is null, the new method returns an empty list rather than null, and it drops null entries rather than letting the comparator throw.

For the recursive walks, the actual_list comment already points at null lists. Null entries inside a list are just as possible with server data, so each walk skips both. A subtler risk is that the graph need not be a tree. Nothing stops the same stage object from being put into two lists, or into its own actual_list. A naive recursion would then revisit work or never end. Each walk therefore carries a visited set built on an IdentityHashMap through Collections.newSetFromMap. A stage that is already in the set is skipped. I use identity and not equals for two reasons. The class has no equals of its own, and two distinct stages that happen to share an id are still separate nodes whose criteria both belong in the result.

findStage checks the stage it is called on first, then descends into actual_list in stored list order, not sorted order, and returns the first match depth first. That keeps the result predictable without coupling the lookup to the ordering helper. If no stage in the subtree has the id, it returns null. The stage details screen currently compares an id against dynamicStagesDAO?.id only at the top level, so this is a direct way to reach a nested stage when that becomes necessary.

collectAllCriteria adds this stage's non-null criteria in list order, then each nested stage's criteria in the same way, depth first. In the example, suppose the outer stage has a null criteriaList, B holds two criteria, C has a null list and D holds one. The present lines give a caller four separate lists to find and null-check, two of which are null. The new method returns a single list of three criteria: B's two followed by D's one. totalCriteriaCount returns 3, and the outer stage's criteriaCount returns 0 because its own list is null.

criteriaCount deliberately counts entries in criteriaList exactly as size does. That matches what the view holder and the common helper already compute with their size-or-zero expressions, so they could switch to it without any change in result. totalCriteriaCount is defined as the size of the collected list, so it skips null entries and cycles. I say both things in the javadoc so the two counts are not mistaken for the same figure when a list contains a null.

Several comments become false or incomplete once these helpers exist, and I mend each one. The file header gets a sentence saying the class now offers read-only walks over nested stages. The order comment no longer claims that nothing here sorts by it. It now says the sorting happens on a copy and that ties keep their list order. The criteriaList comment notes that the helpers treat null as empty. The actual_list comment now says the walks stop at null lists and null entries and visit each stage object once. The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and Set, all from the standard library.

The Serializable contract needs a thought. I add no instance fields, only methods and one static field. Neither changes which fields are serialised or the field set that a JSON mapper fills. Any object built from a server response behaves exactly as before under the existing accessors. The recursion depth equals the nesting depth of stages, which in practice is shallow, so plain recursion is fine.

A test should pin down several things. It should check that sortedActualList orders by order, keeps ties stable, skips null entries, returns an empty list for a null actual_list, and leaves actual_list untouched. It should check that findStage returns the stage it is called on when ids match, finds a stage two levels down, and returns null when nothing matches. It should check that collectAllCriteria keeps depth-first order and ignores null criteria lists and null entries. Finally it should check that a stage placed in its own actual_list, or shared between two parents, neither loops nor contributes its criteria twice, and that totalCriteriaCount agrees with the collected size in each of these cases.

@@ -2,12 +2,19 @@
  * Holds one stage in public fields with plain accessors: id, name, status, type, an order number,
  * several flags, a link definition id, its criteria, a response object and a nested list of
  * stages. Each criterion is an ESP_LIB_DynamicStagesCriteriaListDAO, so a stage object reaches
- * down through its criteria to their comments, forms and signatures.
+ * down through its criteria to their comments, forms and signatures. It also offers read-only
+ * helpers that walk the nested stages: ordering them by order number, finding one by id and
+ * gathering or counting the criteria across the whole tree. None of them changes a field.
  */
 package com.valrelia.models.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stage of an application with its criteria (assessments).
@@ -19,8 +26,9 @@
     public String status;
     public String type;
     /**
-     * A plain int with no check, so duplicate or missing order numbers are possible; nothing in
-     * this class sorts by it.
+     * A plain int with no check, so duplicate or missing order numbers are possible.
+     * sortedActualList() orders the nested stages by it in a copy, keeping stages with equal
+     * numbers in their list order; the fields themselves are never reordered.
      */
     public int order;
     /**
@@ -38,15 +46,25 @@
     public boolean isComingfromAssessor;
     public boolean reassign;
     /**
-     * Null until setCriteriaList is called; no empty list is created here.
+     * Null until setCriteriaList is called; no empty list is created here. The counting and
+     * collecting helpers treat a null list as holding no criteria.
      */
     public List<ESP_LIB_DynamicStagesCriteriaListDAO> criteriaList;
     public ESP_LIB_DynamicResponseDAO actual_response;
     /**
      * A list of this same class, so a stage can hold further stages, each with its own
-     * criteriaList and actual_list; code walking it recursively has to stop at null lists.
+     * criteriaList and actual_list. The walking helpers stop at null lists and null entries and
+     * visit each stage object once, so a stage that appears twice or contains itself cannot loop.
      */
     public List<ESP_LIB_DynamicStagesDAO> actual_list;
+
+    private static final Comparator<ESP_LIB_DynamicStagesDAO> ORDER_COMPARATOR =
+            new Comparator<ESP_LIB_DynamicStagesDAO>() {
+                @Override
+                public int compare(ESP_LIB_DynamicStagesDAO a, ESP_LIB_DynamicStagesDAO b) {
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            };
 
     public int getId() {
         return id;
@@ -88,6 +106,25 @@
         this.order = order;
     }
 
+    /**
+     * A new list with the non-null stages of actual_list sorted by order, lowest first. Stages
+     * with the same order keep their position relative to each other. Returns an empty list when
+     * actual_list is null; actual_list itself is left untouched.
+     */
+    public List<ESP_LIB_DynamicStagesDAO> sortedActualList() {
+        List<ESP_LIB_DynamicStagesDAO> sorted = new ArrayList<>();
+        if (actual_list == null) {
+            return sorted;
+        }
+        for (ESP_LIB_DynamicStagesDAO stage : actual_list) {
+            if (stage != null) {
+                sorted.add(stage);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public Boolean getIsAll() {
         return isAll;
     }
@@ -156,6 +193,22 @@
         this.criteriaList = criteriaList;
     }
 
+    /**
+     * Number of entries in this stage's own criteriaList, 0 when it is null. Nested stages are
+     * not counted; see totalCriteriaCount() for that.
+     */
+    public int criteriaCount() {
+        return criteriaList == null ? 0 : criteriaList.size();
+    }
+
+    /**
+     * Number of non-null criteria on this stage and on every stage nested below it, each stage
+     * object counted once.
+     */
+    public int totalCriteriaCount() {
+        return collectAllCriteria().size();
+    }
+
     public ESP_LIB_DynamicResponseDAO getActual_response() {
         return actual_response;
     }
@@ -171,4 +224,68 @@
     public void setActual_list(List<ESP_LIB_DynamicStagesDAO> actual_list) {
         this.actual_list = actual_list;
     }
+
+    /**
+     * The stage with the given id, searching this stage first and then actual_list depth first in
+     * list order. Returns null when no stage in the tree has that id.
+     */
+    public ESP_LIB_DynamicStagesDAO findStage(int stageId) {
+        return findStage(stageId, newVisitedSet());
+    }
+
+    /**
+     * A new list with the non-null criteria of this stage followed by those of each nested stage,
+     * depth first in list order. Null lists and null entries are skipped, and each stage object
+     * contributes once.
+     */
+    public List<ESP_LIB_DynamicStagesCriteriaListDAO> collectAllCriteria() {
+        List<ESP_LIB_DynamicStagesCriteriaListDAO> result = new ArrayList<>();
+        collectCriteria(result, newVisitedSet());
+        return result;
+    }
+
+    private ESP_LIB_DynamicStagesDAO findStage(int stageId, Set<ESP_LIB_DynamicStagesDAO> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (id == stageId) {
+            return this;
+        }
+        if (actual_list != null) {
+            for (ESP_LIB_DynamicStagesDAO stage : actual_list) {
+                if (stage != null) {
+                    ESP_LIB_DynamicStagesDAO found = stage.findStage(stageId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectCriteria(List<ESP_LIB_DynamicStagesCriteriaListDAO> result,
+                                 Set<ESP_LIB_DynamicStagesDAO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (criteriaList != null) {
+            for (ESP_LIB_DynamicStagesCriteriaListDAO criteria : criteriaList) {
+                if (criteria != null) {
+                    result.add(criteria);
+                }
+            }
+        }
+        if (actual_list != null) {
+            for (ESP_LIB_DynamicStagesDAO stage : actual_list) {
+                if (stage != null) {
+                    stage.collectCriteria(result, visited);
+                }
+            }
+        }
+    }
+
+    private static Set<ESP_LIB_DynamicStagesDAO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ESP_LIB_DynamicStagesDAO, Boolean>());
+    }
 }
